A new WeChat registration loses its "new registration" state if the login goes through the resource-download step ("999991"). The next server selection then reports it as a normal login. A registration flag left over from an earlier, unfinished WeChat login can also wrongly mark a later account login. Each login should carry only its own registration state.

Today the WeChat success branch of the four-argument loginByWeChatAndDouyin sets isReg only inside the else branch, just before getServer("1"). When basic resources exist and downloads are not banned, it posts "999991" and leaves isReg untouched. The server selection still runs later from the observer side: UpdateResActivity calls getVersion("1"), which probably continues to getServer and then getSelectServer. By then the flag no longer reflects this login. The opposite case also exists. If isReg is set to true but getSelectServer never runs, for example because getServer gets a sign other than "1", the true value stays in the field. The account logins in loginPhp and webLoginResule never touch isReg, so they inherit it.

Example one: a WeChat login returns sign "4" with getIsReg() "1", and resources are present. Today "999991" is posted, isReg stays false, and the later selection sends tag "4". With the change, isReg is true before the branch, and the later selection sends "5". Example two: a WeChat registration sets isReg to true, but getServer fails, and the user then logs in by account. Today that account login's selection sends "5". With the change, the account success path resets isReg to false first, so it sends "4".

One alternative is to reset isReg in getServer's failure branches. That fixes only one way the flag goes stale. The "999991" path can also end without any server call. It is simpler to set the flag at the point where each login succeeds. The WeChat path records getIsReg() unconditionally. Both account paths clear it, because they are never new WeChat registrations. getSelectServer keeps its one-time read and reset, and the tag values and posted signs stay the same. I also rewrite the comment above the WeChat resource check, because it currently explains the narrower behaviour.

A test should check that a WeChat login with getIsReg() "1" that posts "999991" still leads to tag "5" on the next getSelectServer. It should also check that a loginPhp or webLoginResule success after a stale true leads to tag "4".

@@ -449,6 +449,9 @@
                                 // The WeChat ids are blanked because this is an account login.
                                 AppHelper.getSharedPreferencesEditor().putString("weixinUnionId", "").commit();
                                 AppHelper.getSharedPreferencesEditor().putString("weixinOpenId", "").commit();
+                                // An account login is never a new WeChat registration, so a flag
+                                // left by an unfinished WeChat login must not reach getSelectServer.
+                                isReg = false;
                                 if (AppHelper.isFeatureEnabled()) {
                                     AppHelper.getPrefs().edit().putBoolean("protocal_show", true).apply();
                                 }
@@ -816,6 +819,8 @@
             MMKV.defaultMMKV().putString("userName", userLoginedBean.getUserName());
             AppHelper.getSharedPreferencesEditor().putString("loginName", webLoginUserName).commit();
             AppHelper.getSharedPreferencesEditor().putString("loginPWD", webLoginPwd).commit();
+            // Same as loginPhp: an account login clears any stale registration flag.
+            isReg = false;
             AppHelper.getSharedPreferencesEditor().putString("headicon", userLoginedBean.getHeadicon()).commit();
             AppHelper.getSharedPreferencesEditor().putString("weixinUnionId", "").commit();
             AppHelper.getSharedPreferencesEditor().putString("weixinOpenId", "").commit();
@@ -910,17 +915,14 @@
                                     AppHelper.getPrefs().edit().putBoolean("protocal_show", true).apply();
                                 }
 
-                                // isReg is set only when the flow continues to getServer, so the
+                                // isReg is recorded before the resource check, so the
                                 // getSelectServer that follows reads this login's registration
-                                // state.
+                                // state whether it runs from getServer here or after the
+                                // "999991" resource step.
+                                isReg = "1".equals(userLoginedBean.getIsReg());
                                 if (downLoadModel != null && downLoadModel.hasBasicRes() && !MMKV.defaultMMKV().getBoolean("downLoadBan", false)) {
                                     selectServerBeanLiveData.postValue(new SelectServerBean("999991"));
                                 } else {
-                                    if ("1".equals(userLoginedBean.getIsReg())) {
-                                        isReg = true;
-                                    } else {
-                                        isReg = false;
-                                    }
                                     getServer("1");
 
                                 }
